The join-class confirmation always warns that 5000 智慧币 will be deducted if classmates complain, because the amount is part of a fixed string. Screens that open this dialog cannot show a different penalty when the rule differs. Let a caller supply the amount when creating the dialog. Existing callers that pass only the class name must keep seeing 5000 exactly as today.

Right now onActivityCreated builds the warning line from one literal: "? 重要提示： 请加入你真实所在的班级，若加入班级被同学投诉，我们将会扣除5000智慧币作为惩罚！". It then puts the icon span and the colored label span on it. The only value the dialog takes from outside is the class name, which newInstance stores in the arguments under TARGET_CLASS_KEY. The penalty is therefore tied to the text. If the amount changes, or differs between entry points, the only option is to edit the literal for everyone.

The dialog already passes data through fragment arguments, and the doc on newInstance explains why: arguments survive when the system recreates the fragment. So the amount goes into the bundle too, under its own key, through a second factory newInstance(String, int). The existing newInstance(String) stays and delegates with a default of 5000. Callers such as SearchClassActivity and ClassSelectorDialog keep compiling and keep showing the same text. I prefer this to a setter like setListener. A setter value would be lost on recreation, and the warning would then quietly go back to the default. The listener has that weakness already, but I should not copy it for something that is displayed.

When reading the amount, I use getArguments().getInt(key, DEFAULT_PENALTY_COINS) rather than plain getInt. A bundle written by the one-argument factory always holds the key. The fallback still keeps the line correct if the key is ever missing, instead of showing 0. I use getArguments() here just as the existing class-name lookup does.

The main risk is the span offsets. The icon covers character 0, and the colored label covers a short range near the start, ending at the full-width colon. The amount comes much later in the sentence, after the label and the fixed body text. Putting it there by concatenation therefore leaves those offsets valid whatever its digit count. I keep the sentence as a single literal split only around the number, so the offsets stay easy to check. I also update the Chinese comment above it, which quotes 5000 and would otherwise be wrong. I add no range check. A zero or negative amount is printed as given, and rejecting it is a policy choice for the caller.

For example, newInstance("六年级1班") gives the same warning as now, ending in "扣除5000智慧币作为惩罚！". Today there is no way to get anything else. After the change, newInstance("六年级1班", 2000) gives "…我们将会扣除2000智慧币作为惩罚！", while the icon and the orange "重要提示：" label look the same. A test in the style of MySchoolClassActivityTest should open the dialog both ways and check that tv_warn contains "5000" for the one-argument factory and the custom number for the two-argument one. It should also check that submit still dismisses the dialog and calls the listener.

@@ -43,6 +43,12 @@
      * Arguments key for the class name; written in newInstance and read back in onActivityCreated.
      */
     private static String TARGET_CLASS_KEY = "KEY_TARGET_CLASS";
+    /**
+     * Arguments key for the number of 智慧币 deducted after a complaint; read back in
+     * onActivityCreated, falling back to DEFAULT_PENALTY_COINS when absent.
+     */
+    private static String PENALTY_COINS_KEY = "KEY_PENALTY_COINS";
+    private static final int DEFAULT_PENALTY_COINS = 5000;
     private ConfirmListener listener;
 
     @BindView(R.id.tv_title)
@@ -74,8 +80,17 @@
      * the fragment, which a constructor parameter would not.
      */
     public static AddClassConfirmDialog newInstance(String targetClass) {
+        return newInstance(targetClass, DEFAULT_PENALTY_COINS);
+    }
+
+    /**
+     * Same as newInstance(String), but the warning line shows penaltyCoins as the amount deducted.
+     * The amount is kept in the arguments for the same reason as the class name.
+     */
+    public static AddClassConfirmDialog newInstance(String targetClass, int penaltyCoins) {
         Bundle bundle = new Bundle();
         bundle.putString(TARGET_CLASS_KEY, targetClass);
+        bundle.putInt(PENALTY_COINS_KEY, penaltyCoins);
         AddClassConfirmDialog dialog = new AddClassConfirmDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -89,8 +104,11 @@
         String className = getArguments().getString(TARGET_CLASS_KEY);
         //你将申请加入 <font color='#ffb257'>呵呵呵老师的六年级1班</font>
         tvTargetCalss.setText(Html.fromHtml("你将申请加入 <font color='#ffb257'>" + className + "</font>"));
-        // ？ 重要提示： 请加入你真实所在的班级，若加入班级被同学投诉，我们将会扣除5000智慧币作为惩罚！
-        SpannableString content = new SpannableString("? 重要提示： 请加入你真实所在的班级，若加入班级被同学投诉，我们将会扣除5000智慧币作为惩罚！");
+        // ？ 重要提示： 请加入你真实所在的班级，若加入班级被同学投诉，我们将会扣除{penaltyCoins}智慧币作为惩罚！
+        // The amount comes after the highlighted label, so it does not shift the span offsets below.
+        int penaltyCoins = getArguments().getInt(PENALTY_COINS_KEY, DEFAULT_PENALTY_COINS);
+        SpannableString content = new SpannableString("? 重要提示： 请加入你真实所在的班级，若加入班级被同学投诉，我们将会扣除"
+                + penaltyCoins + "智慧币作为惩罚！");
 
         // Only character 0, the "?" placeholder, is replaced by the warning icon, because the span
         // range is [0, 1).
